The Operasi tests check each row of the binary, octal and hexadecimal screens with a single hand-picked pair of operands, so most of the arithmetic goes unchecked. Zero operands and zero results, equal operands, negative differences, divisions that come out even or uneven in every base, and operands right at the top of the int range are not covered. The too-large-operand test also only shows that a freshly opened row keeps its initial text. Every row of every screen should be checked against ordinary integer arithmetic over a broad set of operands, and a rejected input should be shown to keep a real earlier result.

Each screen test today drives every row once with operands picked by hand: 101 and 11 for the binary sum, 7 and 7 for the octal product, ff and 2 for the hex product, and so on. Several of those lines are worked examples with a comment explaining the conversion. That is useful documentation, but it leaves almost all of the behaviour open. Only the binary division row is ever given a zero operand. No result is ever zero. No subtraction in the octal or hex screens crosses more than one digit, and no screen is tested with an operand near the largest value it accepts. Division is checked for exactly one even case per screen, and the octal and hex screens each get only one uneven case. Binary is the only screen where 0 / 0 and 1 / 0 are tried.

The expected outputs are already fully described by the file's own conventions. A result is " >>   " followed by the value in the screen's base. Negatives carry a plain minus sign, as the binary subtraction comment says and as "-10", "-5" and "-b" show. Hex digits are lower case. A division that does not come out even, including any division by zero, leaves the row unchanged and raises the FRACTION toast. Those conventions are exactly what Java's own radix conversion produces: Long.toString(-2, 2) is "-10" and Long.toString(10, 16) is "a". So the test can compute its own expectations instead of hard-coding each one.

I want a table of non-negative operand pairs, since the boxes reject the minus sign, and a radix per screen. Every pair then goes through every row of every screen. The operands are typed as Integer.toString(value, radix). The expected text is " >>   " plus the exact result in that radix, or a toast check when the division is uneven. The radix sits in a new array parallel to BUTTONS and SCREENS. The comment that now calls SCREENS parallel to BUTTONS has to mention the third array too, otherwise it quietly becomes incomplete.

I compute the expectation in a small helper that takes the radix, the row index and the two ints. It returns the expected result text, or null when the row should toast. The arithmetic is done in long. That matters because the app works on int, and the file says nothing about what it does when a sum or product overflows. If the test silently wrapped, it would be asserting behaviour nobody has specified. So the helper throws IllegalArgumentException when the exact result does not fit in an int. That is a guard on the table itself: anyone who later adds a pair like Integer.MAX_VALUE and 1 gets a clear failure in the test, not a spurious assertion about the app. For the division row, the helper returns null when b is zero or when a % b is not zero, which matches the FRACTION comment's cases 111 / 10, 1 / 0 and 0 / 0.

I chose the pairs to cover the edges the hand-picked cases miss, with every exact result staying inside int. They are {0, 0}, {0, 5}, {5, 0}, {1, 1}, {6, 3}, {7, 2}, {3, 10}, {12, 12}, {100, 7}, {255, 15}, {4096, 64} and {46340, 46340}, plus two pairs built on Integer.MAX_VALUE. The first, {Integer.MAX_VALUE, 0}, gives a sum and difference of the maximum, a product of zero and a division by zero. The second, {0, Integer.MAX_VALUE}, gives a sum of the maximum, a difference of minus the maximum, a zero product and an even quotient of zero. The largest value, 2147483647, is well below the operands that the too-long test expects to be rejected, so together the two tests bracket the boundary from both sides. The pair 46340 and 46340 gives a product of 2147395600, which is just under the limit.

Here is what one pair gives in the binary screen. For {6, 3} the boxes receive "110" and "11". The rows must then show " >>   1001", " >>   11", " >>   10010" and " >>   10", which are 9, 3, 18 and 2. In the hex screen the pair {255, 15} types "ff" and "f" and expects " >>   10e", " >>   f0", " >>   ef1" and " >>   11", since 255 × 15 is 3825 = 0xef1. In the octal screen, {7, 2} gives " >>   11" for the sum, but the division must toast and leave the row's previous quotient in place. That previous quotient comes from {6, 3} just before, which gave " >>   2". So the toast check compares against a real earlier result, not a blank.

For the toast branch I reuse assertToast. It reads the result text before the press and asserts that the press leaves it unchanged. The calc helper already resets ShadowToast, so the latest-toast check only sees a toast raised by this press. Because calc retypes both boxes each time, pairs can follow each other on the same screen without reopening it. The existing tests already call calc repeatedly on the same rows, so retyping evidently replaces the earlier text. I give the assertEquals in the success branch a message naming the screen class, both typed operands and the row index. With fourteen pairs, four rows and three screens, a bare "expected ... but was ..." would not say which case failed.

I considered replacing the hand-written screen tests with the table, but I keep them. They document the conventions in prose, they also exercise the empty-box toasts and reset, and dropping them would lose that coverage as well as readable examples. The new test is an addition next to them.

The too-long test has a related weakness. Its doc comment says the row keeps its result, but each assertToast runs on a freshly opened screen where no row has ever been computed. So "before" is only the row's initial text, and the check proves only that the rejected press did not write anything new. I sharpen it so each row first computes 1 and 1 and asserts the expected result from the same helper before the oversized operand is tried. That makes the later "unchanged" comparison mean that a genuine earlier result survived. The expected strings are then " >>   10" for the binary sum, " >>   2" for the octal and hex sums, " >>   0" for the differences, and " >>   1" for the products and quotients. None of those divisions toast, since 1 % 1 is 0. I reword the doc comment so it says the row keeps a result computed just before.

The header comment describes what the file tests, so it gains a sentence saying that every row of every screen is also checked against Java's integer arithmetic over a table of operands, with uneven divisions expected to toast.

Some edge cases still have to hold in the app, and the test now pins them. Results that are exactly zero must be shown as "0", not left empty. A difference of minus the maximum must be shown with a leading minus sign and the full magnitude in each base: in binary that is a minus sign followed by thirty-one ones. The 31-digit binary operand for the maximum must fit in the box. The too-long test already types thirty-two ones, so the box probably has room. Divisions by zero must toast even when the dividend is not zero, but 0 / 5 must not toast, since 0 % 5 is 0 and the quotient is 0.

Nothing outside the test file changes, and no new import is needed. Integer and Long come from java.lang, and assertEquals with a message is the same static import already in use. The names other code might use, the existing helpers and the existing test methods all stay as they are. Every existing assertion keeps its meaning, and the too-long test only gains a preceding check.

@@ -4,6 +4,8 @@
  * calc types two operands, presses the row's button and reads the result text. assertToast checks
  * that a rejected input leaves that text unchanged and shows a toast. Results appear in the
  * screen's base after a leading " >>   ", and reset leaves each result as a single space.
+ * Beyond the hand-picked cases, every row of every screen is also checked against Java's own
+ * integer arithmetic over a table of operands, with uneven divisions expected to toast.
  */
 package app.alvivo;
 
@@ -38,9 +40,31 @@
 	/** The Operasi buttons and the screens that they open. */
 	private static final int[] BUTTONS = { R.id.btn_biner, R.id.btn_oktal, R.id.btn_heksa };
 	/**
-	 * Parallel to BUTTONS, so index i of each names the same screen.
+	 * Parallel to BUTTONS and RADIX, so index i of each names the same screen.
 	 */
 	private static final Class<?>[] SCREENS = { Operasibiner.class, Operasioktal.class, Operasiheksa.class };
+	/** The base of each screen, parallel to BUTTONS and SCREENS. */
+	private static final int[] RADIX = { 2, 8, 16 };
+	/**
+	 * Non-negative operand pairs run through every row of every screen. Each exact result stays
+	 * inside the int range, and Integer.MAX_VALUE is the largest operand that a box accepts.
+	 */
+	private static final int[][] OPERANDS = {
+		{ 0, 0 },
+		{ 0, 5 },
+		{ 5, 0 },
+		{ 1, 1 },
+		{ 6, 3 },
+		{ 7, 2 },
+		{ 3, 10 },
+		{ 12, 12 },
+		{ 100, 7 },
+		{ 255, 15 },
+		{ 4096, 64 },
+		{ 46340, 46340 },
+		{ Integer.MAX_VALUE, 0 },
+		{ 0, Integer.MAX_VALUE },
+	};
 
 	private static Activity open(int button, Class<?> screen) throws Exception {
 		Activity s = click(fromMulai(R.id.btn_operasi), button);
@@ -66,6 +90,37 @@
 		String before = text(s, ROWS[row][3]);
 		assertEquals(before, calc(s, row, x, y));
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * The text that the row shows for a and b in the given base, or null when the row is a division
+	 * that does not come out even and so must toast FRACTION instead.
+	 */
+	private static String expected(int radix, int row, int a, int b) {
+		long r;
+		switch (row) {
+		case 0:
+			r = (long) a + b;
+			break;
+		case 1:
+			r = (long) a - b;
+			break;
+		case 2:
+			r = (long) a * b;
+			break;
+		default:
+			if (b == 0 || a % b != 0) {
+				return null;
+			}
+			r = a / b;
+			break;
+		}
+		// The screens work on int, and their behaviour on overflow is not specified, so a pair
+		// that overflows is a mistake in the table rather than something to assert.
+		if (r != (int) r) {
+			throw new IllegalArgumentException("operands overflow int: " + a + ", " + b + " in row " + row);
+		}
+		return " >>   " + Long.toString(r, radix);
 	}
 
 	private static void assertResetAndBack(Activity s, int button) throws Exception {
@@ -122,7 +177,31 @@
 		assertResetAndBack(s, R.id.btn_heksa);
 	}
 
-	/** An operand past the int range toasts in every row of every screen, and the row keeps its result. */
+	/** Every row of every screen agrees with integer arithmetic over the OPERANDS table. */
+	@Test
+	public void everyRowAgreesWithIntegerArithmetic() throws Exception {
+		for (int i = 0; i < BUTTONS.length; i++) {
+			Activity s = open(BUTTONS[i], SCREENS[i]);
+			for (int[] pair : OPERANDS) {
+				String x = Integer.toString(pair[0], RADIX[i]);
+				String y = Integer.toString(pair[1], RADIX[i]);
+				for (int row = 0; row < ROWS.length; row++) {
+					String want = expected(RADIX[i], row, pair[0], pair[1]);
+					if (want == null) {
+						assertToast(s, row, x, y, FRACTION);
+					} else {
+						String where = SCREENS[i].getSimpleName() + ": " + x + " and " + y + " in row " + row;
+						assertEquals(where, want, calc(s, row, x, y));
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * An operand past the int range toasts in every row of every screen, and the row keeps the
+	 * result that it computed just before.
+	 */
 	@Test
 	public void tooLongOperandToastsInsteadOfClosing() throws Exception {
 		// One operand per screen past 2147483647. Thirty-two binary ones and 37777777777 octal are
@@ -131,6 +210,8 @@
 		for (int i = 0; i < BUTTONS.length; i++) {
 			Activity s = open(BUTTONS[i], SCREENS[i]);
 			for (int row = 0; row < ROWS.length; row++) {
+				// A real result first, so that keeping it proves more than keeping the initial text.
+				assertEquals(expected(RADIX[i], row, 1, 1), calc(s, row, "1", "1"));
 				assertToast(s, row, "1", tooLong[i], "!..angka terlalu besar..!");
 			}
 		}
